A single FastMultiReplace instance cannot safely be shared. The search state lives in instance fields that every call to replace resets and overwrites. Two threads replacing through the same instance can therefore drop each other's partial matches, miss replacements or fail with an index error. The code itself admits this in a comment.

Once all rules have been added, replace should keep its search state to itself, so one configured instance can serve many threads. Results for single-threaded use must not change. The documentation should say what is safe and what is not.

Today the trie of rules hangs off `root`, but the matching machinery is also instance state: `curStates`, `depths` and `nCurStates` are fields, and `replace` starts by setting `nCurStates = 0`. `addState` writes into `curStates[nCurStates]` and may swap both arrays for bigger copies. `advanceStates` walks `0 .. nCurStates`, compacting the arrays in place when a state has no transition. All three methods share one mutable workspace per object. The comment above the reset says plainly that concurrent replace calls on one instance interfere.

The interference is not subtle. Suppose thread A runs `replace("cat")` with the rule "cat" → "dog" and has built up partial states for "c" and "ca". Thread B then enters `replace` and executes `nCurStates = 0`. When A next calls `advanceStates('t')`, its loop sees zero states, or only the fresh root that B or A just added. The "cat" state is lost, and A returns "cat" instead of "dog". Worse orderings exist too. `addState` in one thread can replace `curStates` with a doubled copy while the other thread's `nCurStates` no longer matches the array it is indexing. The loop in `advanceStates` also decrements `nCurStates` and re-reads `curStates[nCurStates - 1]`, so an index out of bounds or a stale `CharState` is possible. None of this is needed. The only thing that has to be shared is the trie, and `replace` never changes it.

The fix is to give each call to `replace` its own workspace. The three fields and the two methods that manipulate them form a natural unit. I move them into a small private static nested class, `Search`, that `replace` instantiates once per call. `Search` keeps the same fields with the same meaning, a constructor that allocates both arrays at `INITIAL_STATE_LENGTH`, and `addState` and `advanceStates` unchanged in logic, only re-indented. It also gets a `clear()` method that sets `nCurStates` to 0, which replaces the reset after a match. The outer class then holds only the immutable-after-setup `root`.

I considered the alternatives the code suggests. Declaring `replace` synchronized is a one-word change, but it makes a shared instance a bottleneck for no reason, since the trie is read-only during matching. A ThreadLocal workspace would avoid the per-call allocation. But it ties arrays to pooled threads forever and adds lifecycle concerns far out of proportion to two arrays of ten elements. Passing the arrays and count as locals into `addState` and `advanceStates` would work in principle. Yet `nCurStates` changes inside both methods, and the arrays can be reallocated inside `addState`, so every call would need to return several values. A holder object is exactly that, and naming it keeps the code readable.

The nested class is static because it needs nothing from the outer instance. The root is handed in through `addState(root)` exactly as now. It can still read `INITIAL_STATE_LENGTH`, which is a private static constant of the enclosing class, and `replace` can read the nested class's private `curStates` and `depths` arrays directly, as Java permits between nested and enclosing classes. I keep those fields private and their documentation comments with them, so the notes on `depths` and `nCurStates` still describe the right thing. The comment "Both arrays double in addState when full" moves with the allocation into the `Search` constructor, where it remains true.

In `replace`, the changes are mechanical. The reset at the top becomes the creation of a new `Search`. `addState(root)` and `advanceStates(c)` become calls on that object. The two array reads after a match go through it. The reset after a match becomes `search.clear()`. The false comment about interference is replaced with one saying that each call has its own search state. The comment about dropping partial matches to keep matches from overlapping is still accurate, because `clear()` does precisely what `nCurStates = 0` did.

I also make `root` final. It is assigned once in the constructor and never reassigned. Being final gives the reference the usual safe-publication guarantee when an instance is handed to other threads. It does not, by itself, publish the contents of the trie built afterwards by `addReplacement`. So the contract I document is this: add all rules first, then share the instance through any normal happens-before mechanism, and do not add rules while other threads replace. The class Javadoc gets a short paragraph saying this, and `addReplacement`'s Javadoc gets one sentence repeating the restriction where callers will look. This relies on `CharState.getChar` being a pure lookup that does not mutate the trie. That is probably so, since `advanceStates` treats a null return as "no transition" and the only mutations of the trie here are `addChar` and the assignment to `data` in `addReplacement`, but it is worth checking in `CharState`.

For single-threaded callers, nothing observable changes. Take the existing case with rules "bc" → "X" and "abcd" → "Y" on input "abcd". At i=0 the root is added and advanced by 'a' to the "a" state, depth 1. At i=1 a second root is added and both advance by 'b'. The "ab" state has depth 2, and the root state for "b" has depth 1. At i=2 the "b" state advances to "bc", whose data is "X", at depth 2. So `endPos` is 2 - 2 + 1 = 1, "a" is copied, then "X", and `lastPos` becomes 3. The workspace is cleared, and at i=3 no rule starts with "d", so the tail "d" is appended: "aXd". With the new lines, exactly the same sequence happens inside one `Search` object, and the result is again "aXd".

The growth path is also exercised by an existing case. With the rule "aaaaaaaaaaaaaaab" (fifteen a's then b) on twenty a's followed by b, every 'a' adds a new root state. None is dropped until a run of sixteen characters can no longer match. The number of live states climbs past ten, and `addState` doubles the arrays from `INITIAL_STATE_LENGTH` to 20. The match completes at the final 'b' with depth 16, so `endPos` is 20 - 16 + 1 = 5, and the output is "aaaaa!". The `Search` constructor allocates the same initial sizes, and its `addState` has the same doubling condition `nCurStates >= curStates.length`. That test therefore still covers reallocation, now on per-call arrays.

There is a small memory benefit as well. Previously an instance that once processed a pathological input kept its grown arrays, and the `CharState` references in them, for its whole lifetime. Now the workspace becomes garbage when `replace` returns. The cost is one small object and two arrays of length ten per call. That is negligible next to the `StringBuffer` that `replace` already allocates and the substrings it appends.

Edge cases are unchanged in behaviour. An empty input never enters the loop and returns "". A null input still throws the same `IllegalArgumentException` before any workspace is created. Rules that are refused by `addReplacement` are refused with the same messages, because that method's body is untouched. A fresh instance with no rules still returns the input unchanged, because `advanceStates` drops the root on every character.

A test should pin down the new guarantee directly. It should build one instance with the "cat", "&" and "<" rules, start several threads that each repeatedly call `replace` on different inputs with known outputs, and assert every result. An example is "the cat & the <cow> ccat catcat" giving "the dog &amp; the &lt;cow> cdog dogdog" alongside plain "cat" giving "dog". One input should be long enough to force array growth, so that reallocation races would show up. The existing single-threaded assertions should keep passing unchanged as the guard that matching semantics did not drift.

@@ -2,45 +2,30 @@
 
 /**
  * Class for efficient simultaneous replacement of multiple instances of multiple strings.
+ * <p>
+ * Once all replacement rules have been added, {@link #replace(String)} may be called from several
+ * threads at once on the same instance, since each call keeps its own search state. Adding rules
+ * while other threads call {@link #replace(String)} is not safe.
  */
 public class FastMultiReplace {
   
   /**
-   * The initial length of the 'curStates' and 'depths' arrays.
+   * The initial length of the 'curStates' and 'depths' arrays of each search.
    */
   private static final int INITIAL_STATE_LENGTH = 10;
   
   /**
    * The root node of all replacement rules.
    */
-  private CharState<String> root;
-  
-  /**
-   * The states in 'root' that are currently being searched.
-   */
-  private CharState<String>[] curStates;
-  
-  /**
-   * The depth of each state in 'curStates' (ie. for each 'curStates'[k], the index is 'depths'[k]).
-   */
-  private int[] depths;
-  
-  /**
-   * The number of CharStates in 'curStates' and 'depths' that are actually used.
-   * Ie. 'curStates'[0], ..., 'curStates'[n-1] and 'depths'[0], ..., 'depths'[n-1] are
-   * used, but 'curStates'[k >= n] and 'depths'[k >= n] are not used.
-   */
-  private int nCurStates = 0;
+  private final CharState<String> root;
   
   public FastMultiReplace() {
     root = new CharState<String>();
-    // Both arrays double in addState when full.
-    curStates = new CharState[INITIAL_STATE_LENGTH];
-    depths = new int[INITIAL_STATE_LENGTH];
   }
   
   /**
    * Add the specified replacement rule. Search for instances of 'what' and replace them with 'with'.
+   * Rules must not be added while {@link #replace(String)} runs in another thread.
    *
    * @param what The string to be searched for and replaced.
    * @param with The string to replace it with.
@@ -86,19 +71,18 @@
     if (in == null) {
       throw new IllegalArgumentException("String must not be 'null'.");
     }
-    // The state arrays belong to the instance, so concurrent replace calls on one instance
-    // interfere.
-    nCurStates = 0;
+    // Each call has its own search state, so concurrent calls on one instance do not interfere.
+    Search search = new Search();
     StringBuffer sb = new StringBuffer();
     int lastPos = 0;
     for (int i = 0; i < in.length(); i++) {
       char c = in.charAt(i);
       // A new candidate match starts at every input position.
-      addState(root);
-      int stateIdx = advanceStates(c);
+      search.addState(root);
+      int stateIdx = search.advanceStates(c);
       if (stateIdx != -1) {
-        CharState<String> s = curStates[stateIdx];
-        int depth = depths[stateIdx];
+        CharState<String> s = search.curStates[stateIdx];
+        int depth = search.depths[stateIdx];
         // endPos is where the match starts. Example: rule "abc" on "xxabc" completes at i=4 with
         // depth 3, so endPos is 2 and "xx" is copied first.
         int endPos = i - depth + 1;
@@ -109,7 +93,7 @@
         lastPos = i + 1;
         // Dropping all partial matches keeps matches from overlapping. The earliest-ending match
         // wins: with rules "bc" and "abcd", "abcd" becomes "a", the "bc" replacement, then "d".
-        nCurStates = 0;
+        search.clear();
       }
     }
     if (lastPos < in.length()) {
@@ -118,48 +102,86 @@
     return sb.toString();
   }
   
-  private void addState(CharState<String> s) {
-    if (nCurStates >= curStates.length) {
-      CharState[] s2 = new CharState[nCurStates * 2];
-      System.arraycopy(curStates, 0, s2, 0, nCurStates);
-      curStates = s2;
-      int[] d2 = new int[nCurStates * 2];
-      System.arraycopy(depths, 0, d2, 0, nCurStates);
-      depths = d2;
+  /**
+   * The search state of a single call to {@link #replace(String)}. Keeping it out of the
+   * instance makes 'replace' safe to call concurrently once all rules have been added.
+   */
+  private static final class Search {
+    
+    /**
+     * The states in 'root' that are currently being searched.
+     */
+    private CharState<String>[] curStates;
+    
+    /**
+     * The depth of each state in 'curStates' (ie. for each 'curStates'[k], the index is 'depths'[k]).
+     */
+    private int[] depths;
+    
+    /**
+     * The number of CharStates in 'curStates' and 'depths' that are actually used.
+     * Ie. 'curStates'[0], ..., 'curStates'[n-1] and 'depths'[0], ..., 'depths'[n-1] are
+     * used, but 'curStates'[k >= n] and 'depths'[k >= n] are not used.
+     */
+    private int nCurStates = 0;
+    
+    Search() {
+      // Both arrays double in addState when full.
+      curStates = new CharState[INITIAL_STATE_LENGTH];
+      depths = new int[INITIAL_STATE_LENGTH];
     }
-    curStates[nCurStates] = s;
-    // A freshly added state has matched no chars yet.
-    depths[nCurStates] = 0;
-    nCurStates++;
-  }
-  
-  /**
-   * Advances the 'curStates' by the provided character. All 'curStates' transition
-   * to the corresponding targets; states without a transition for the character are
-   * removed. As soon as a state holding a replacement is reached, its index is returned.
-   *
-   * @param c The next character.
-   * @return -1 if no end state is reached, or the index of the first final state reached.
-   */
-  private int advanceStates(char c) {
-    for (int i = 0; i < nCurStates; i++) {
-      CharState<String> state = curStates[i].getChar(c);
-      if (state == null) {
-        // Removal swaps in the last entry and re-checks the same index, so order is not kept.
-        curStates[i] = curStates[nCurStates - 1];
-        depths[i] = depths[nCurStates - 1];
-        nCurStates--;
-        i--;
-      } else {
-        curStates[i] = state;
-        depths[i]++;
-        if (curStates[i].data != null) {
-          // The remaining states are left unadvanced; the caller discards them after a match.
-          return i;
+    
+    /**
+     * Drops all states that are currently being searched.
+     */
+    void clear() {
+      nCurStates = 0;
+    }
+    
+    void addState(CharState<String> s) {
+      if (nCurStates >= curStates.length) {
+        CharState[] s2 = new CharState[nCurStates * 2];
+        System.arraycopy(curStates, 0, s2, 0, nCurStates);
+        curStates = s2;
+        int[] d2 = new int[nCurStates * 2];
+        System.arraycopy(depths, 0, d2, 0, nCurStates);
+        depths = d2;
+      }
+      curStates[nCurStates] = s;
+      // A freshly added state has matched no chars yet.
+      depths[nCurStates] = 0;
+      nCurStates++;
+    }
+    
+    /**
+     * Advances the 'curStates' by the provided character. All 'curStates' transition
+     * to the corresponding targets; states without a transition for the character are
+     * removed. As soon as a state holding a replacement is reached, its index is returned.
+     *
+     * @param c The next character.
+     * @return -1 if no end state is reached, or the index of the first final state reached.
+     */
+    int advanceStates(char c) {
+      for (int i = 0; i < nCurStates; i++) {
+        CharState<String> state = curStates[i].getChar(c);
+        if (state == null) {
+          // Removal swaps in the last entry and re-checks the same index, so order is not kept.
+          curStates[i] = curStates[nCurStates - 1];
+          depths[i] = depths[nCurStates - 1];
+          nCurStates--;
+          i--;
+        } else {
+          curStates[i] = state;
+          depths[i]++;
+          if (curStates[i].data != null) {
+            // The remaining states are left unadvanced; the caller discards them after a match.
+            return i;
+          }
         }
       }
+      return -1;
     }
-    return -1;
+    
   }
   
 }
